The settings store offers only two ways to deal with a stored value: read it with a fallback, or wipe the whole file. Reading cannot tell a value saved as "", false or 0 from one that was never written. Resetting a single value, such as the thank-you URL or the deeplink flag, means clearing everything, including the cached device and package IDs, which then have to be looked up and stored again. Callers should be able to check whether one key is present and drop just that key while leaving the other stored values untouched.

Every method in PreferenceData opens the same private file, PREFS_SETTINGS, and does one thing with it. The getters fall back to fixed values. getStringPrefs returns "" for a missing key, getBooleanPrefs returns false and getIntPref returns 0. The header comment already admits that a stored default cannot be told apart from a missing key. On the writing side, the only way to get rid of anything is clearPreference. It calls editor.clear(), and its own comment points out that this also drops the cached device and package IDs, so Utility.getDeviceIdFromDevice and Utility.getPackageName look them up again and store them again.

Several keys are plain flags and URLs that get reset on their own: KEY_THANK_YOU_URL, KEY_REFERRING_LINK, KEY_LOAD, KEY_IS_DEEPLINK_USER, KEY_OPENEXT. Utility reads and writes all of them through these helpers. Today a caller that wants to forget a referring link has two options. It can write "" over it, which leaves a key that looks the same as an unset one. Or it can clear the file and lose the IDs too. Neither is a real per-key reset. The same flaw blocks any caller that needs to know whether a flag was ever decided. If isDeeplinkUser was stored as false, that has to be a different state from a fresh install, and the getter cannot show it.

I want two small operations that stay inside this file's job of typed access to one preferences file. The first is a presence check that calls SharedPreferences.contains on the same file. The second is a single-key removal that calls editor.remove and commits, matching the synchronous style of every other write here. Another route is possible: getter overloads that take a caller-chosen default. That only moves the problem, because the caller still has to pick a sentinel that can never be a real value, and it does nothing for removal. A presence check answers the question directly and works the same for strings, booleans and ints.

Take the thank-you URL as a worked example. At present, after setStringPrefs(KEY_THANK_YOU_URL, c, ""), getStringPrefs returns "". On a fresh install it also returns "". With the new check, the first case reports true and the second reports false. For the deeplink flag, getBooleanPrefs gives false both after setBooleanPrefs(KEY_IS_DEEPLINK_USER, c, false) and before any write. The check gives true and false. Once that key is removed, the check gives false again, getBooleanPrefs still gives false, and KEY_DEVICE_ID and KEY_PACKAGE_ID keep whatever they held.

On edge cases: removing a key that does not exist is a harmless no-op for the editor, so callers need no guard first. Passing null to setStringPrefs probably acts like a removal in the platform's SharedPreferences. In that case the presence check would then report false, and that is the honest answer. clearPreference still wipes everything, exactly as before. The new removal does not touch it or share state with it, and both commit before they return, so a check made right after sees the change.

Some comments need to change so they stay true. The header currently ends by saying a stored default can't be told apart from a missing key. That is still true of reading alone, so I keep the statement, limit it to reading alone, and point to the new check and the single-key removal. The comment in clearPreference should tell a reader who only wants to reset one value to use the removal and keep the cached IDs. The comment on getStringPrefs explains that Utility's ID getters treat "" as not yet cached. It should say the presence check is how to tell an unset key from a stored empty string. Utility's own logic stays as it is.

Nothing existing changes shape. PREFS_SETTINGS, the key constants and all current method signatures stay as they are, so every Utility call compiles and returns what it returns today. No stored format changes, since the new code only reads key presence or deletes a key.

A test should write "" under one key and false under another, then check that both getters return their fallbacks while the presence check reports true for both and false for an untouched key. It should then remove one key and confirm three things: the check now reports false, a stored device ID is still returned by getStringPrefs, and clearPreference still empties everything afterwards.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over one private SharedPreferences file named by PREFS_SETTINGS.
  * Each call fetches the preferences from the given Context. Each write goes through commit, which
  * writes synchronously before returning. Getters fall back to an empty string, false or 0, so a
- * stored default can't be told apart from a missing key.
+ * stored default can't be told apart from a missing key by reading alone; hasPreference tells the
+ * two apart, and removePreference drops a single key without clearing the rest of the file.
  */
 package com.qualarel.mygamesmania.Utility;
 
@@ -36,11 +37,23 @@
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key, including the cached device and package IDs, so
         // Utility.getDeviceIdFromDevice and Utility.getPackageName look them up again and store
-        // them again.
+        // them again. To reset one value and keep the rest, use removePreference instead.
         editor.clear();
         editor.commit();
     }
     /*clear preference*/
+
+
+    /*remove preference*/
+    public static void removePreference(String Key, Context c) {
+        SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Drops only this key; every other value, including the cached device and package IDs,
+        // stays in place. Removing a key that was never written does nothing.
+        editor.remove(Key);
+        editor.commit();
+    }
+    /*remove preference*/
 
 
     /*string preference*/
@@ -55,7 +68,7 @@
     public static String getStringPrefs(String Key, Context c) {
         SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         // Returns "" for unset keys, and Utility's ID getters treat an empty result as not yet
-        // cached.
+        // cached. Use hasPreference to tell an unset key from a stored empty string.
         return settings.getString(Key, "");
     }
     /*string preference*/
@@ -92,4 +105,14 @@
     }
     /*int preference*/
 
+
+    /*preference presence*/
+    public static boolean hasPreference(String Key, Context c) {
+        SharedPreferences settings = c.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        // True even when the stored value equals a getter's fallback, such as "" or false, so
+        // callers can tell a saved default from a key that was never written.
+        return settings.contains(Key);
+    }
+    /*preference presence*/
+
 }
